The start example stops at the launcher activity. Many apps launch into a small routing or splash activity that only starts the real screen and then finishes. For such an app the printout shows only that first activity, and the screen the user actually reaches never appears. The example should follow the activities the launcher starts inside the app, in order, and print each one the same way as the first. It should also say when an activity hands over, whether it finishes, and when it starts something outside the app. The run must always end, even if activities keep starting one another.

Right now `start()` takes the launch intent from the package manager, turns its component class name into an `Activity` subclass, drives it through `Robolectric.buildActivity(screen, launch).setup()`, prints the screen name with its lifecycle state and then prints the view tree from the decor view. After that the test ends. Anything the launcher activity does with `startActivity` during `onCreate` or `onResume` is recorded by Robolectric and then ignored. If the launcher is a router that reads some state, starts the next activity and calls `finish()`, the output describes a screen the user barely sees, or never sees.

Robolectric already records these starts. `Shadows.shadowOf(activity)` returns the activity's shadow, and `getNextStartedActivity()` hands back the recorded intents one at a time, returning null when none are left. The file already uses `Shadows.shadowOf` for the web view, so this adds no new library. I will pull the build-and-print steps out of `start()` into a static `show(Intent)` that resolves the class from the intent's component, sets the activity up, prints the header line and the tree, and returns the activity. `start()` then calls `show(launch)` and loops. It asks the current activity for the next started intent and announces the hand-over. If the intent targets this app, it shows that activity and carries on from there.

I considered building every recorded intent in a single pass. I considered resolving implicit intents through the package manager. I am doing neither. The example should follow the path a user takes, which is the first activity each screen starts. An implicit intent, or one whose component belongs to another package, is something this app cannot render. Typical cases are a browser view intent or the system settings. For those the loop prints "Starts outside the app: " followed by the intent and then stops. Trying `Class.forName` on another package's class would only throw. The package check compares `target.getPackageName()` with `context.getPackageName()`, which is the same package the launch intent was looked up under.

An activity might start itself, or two activities might start each other. Without a bound the test would then never end. I add a `MAX_HOPS` constant of 5 and count hand-overs against it. That is plenty for splash-then-main or router-then-login-then-main, and it still guarantees the run ends. When an activity hands over I print "Starts " with the target class name. I add " and finishes" when `activity.isFinishing()` is true, because a finishing router and a screen that stays under the next one are different situations for the reader.

Take an app whose launcher is a router activity that starts its main activity in `onCreate` and finishes. Today the output is the "Screen: ..." line for the router, its state, and whatever views the router inflated, possibly none. With the loop, that block stays as it is and is followed by "Starts " with the main activity's class name and " and finishes". After that comes a second "Screen: " line for the main activity with its own tree. For an app whose launcher starts nothing, `getNextStartedActivity()` returns null on the first check and the output is exactly what it is today.

Starts posted to the main looper with a delay are a limit of this approach, for example a splash timer. They are not recorded by the time `setup()` returns, so the loop will not see them. Idling the looper would change when the first screen gets printed, and the example deliberately shows the splash state with the hidden web view behind it, so I leave the looper alone. `show` declares `ClassNotFoundException` because `Class.forName` throws it, and `start()` already declares `throws Exception`. A new import is needed for `ComponentName`.

The class comment currently says the example starts the launcher activity and prints which screen shows. That stays true but becomes incomplete, so I extend it to mention following the activities the launcher starts within the app. Any test of this should pin down three things: a launcher that starts nothing still prints exactly one screen, a router that starts and finishes prints both screens with the "and finishes" note, and a self-starting activity stops after five hops.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,20 +21,45 @@
 /**
  * The README's start example. Robolectric is the Android host here: this does the host's part and
  * no more. It starts the launcher activity that the manifest names, brings it to the resumed state
- * and prints which screen shows and what is on it.
+ * and prints which screen shows and what is on it. When that activity starts another one of the app,
+ * as a splash or routing screen does, it follows on and prints each screen in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many hand-overs from one activity to the next are followed before stopping. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = show(launch);
+        // A launcher that only routes or splashes hands over to the screen that it starts.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Starts outside the app: " + next);
+                break;
+            }
+            System.out.println("Starts " + target.getClassName()
+                    + (activity.isFinishing() ? " and finishes" : ""));
+            activity = show(next);
+        }
+    }
+
+    /** Starts the activity that the intent names, brings it to the resumed state and prints it. */
+    static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("Screen: " + screen.getName() + ", "
                 + ((LifecycleOwner) activity).getLifecycle().getCurrentState());
         print(activity.getWindow().getDecorView(), "  ");
+        return activity;
     }
 
     /** Prints each shown view with its id, and the text or page that it holds. */
